JourneyCompletedCard types out its congratulation title every time it enters composition, and the clickable subtitle stays hidden until the typing ends. A user who has already watched the celebration has to sit through it again before they can tap anything. A caller should be able to ask for the finished card straight away, with the title, its crown icon, the gap and the clickable subtitle all present from the start and nothing typed. Existing calls must keep compiling and keep the typed presentation they have today. Switching between the two presentations while the card is on screen should also work.

The card has a single way of presenting itself. isCompleteDisplay is created with mutableStateOf(false) inside a plain remember, and the only thing that sets it to true is the onFinished callback of the title's TypewriterAnimation. The flag drives the two later AnimatedVisibility blocks, so the subtitle, which carries the clickable modifier, does not exist until the title has been typed to the end.

That suits a first viewing. The cost appears on later viewings, because remember lasts only as long as the composable stays in composition. When the card leaves and comes back, the flag is false again and the whole sequence restarts. The caller has no parameter to influence this: it can pass only a modifier and onClick.

The delay is easy to estimate from the configuration. letterDelay is 50 plus the integer part of 50f * 0.9f, which is 45, so it comes to 95. If that delay is in milliseconds and applies to each letter, as the name suggests, a title of 16 characters takes about 1520 ms before onFinished runs. The subtitle is then typed with the same configuration. For somebody who only wants to tap the card, that is dead time.

I want the caller to decide, because only the caller can know whether this user has already seen the celebration. The obvious alternative is to swap remember for rememberSaveable, so that the flag survives some recreations. That would change what every current caller gets, and it would still type the title, because the title does not depend on the flag at all. Only the subtitle would appear early, beside a half-typed title, which is worse than today.

Another alternative is to pass a configuration with letterDelay set to 0. That depends on how TypewriterAnimation treats a zero delay, which I would have to check, and it would still make the first appearance of the subtitle wait for a callback. Drawing the finished lines directly is more predictable, so in the new mode the card does not use TypewriterAnimation at all.

The option is a Boolean called animate, and where it goes in the signature matters. With onClick as the last parameter, a call may pass it as a trailing lambda or as the second positional argument. A defaulted Boolean in the middle breaks the positional form, and a defaulted Boolean at the end breaks the trailing lambda. I therefore keep the two-parameter function exactly as callers know it and let it delegate with animate = true to a three-parameter overload, where animate is required. Both call forms keep resolving, and they keep the typed presentation.

The flag itself needs only a small change. It becomes remember(animate) { mutableStateOf(!animate) }. With animate true it starts false, as it does now, and onFinished turns it on. With animate false it starts true, so the spacer and the subtitle count as visible in the first composition. An AnimatedVisibility whose visible argument is already true at that point starts out in its visible state and runs no enter transition, so the blocks driven by the flag need no special case of their own.

Using animate as the key covers a switch while the card is on screen. If the caller goes from true to false halfway through the title, the flag is recreated as true, the static title replaces the typed one, and the later blocks open with their usual reveal, which is the 300 ms expansion in the case of the spacer. Going from false to true recreates the flag as false, so the subtitle disappears and the title is typed from the start. Without the key, the first switch would remove the only component that can set the flag, and the subtitle would never appear.

The static title has to show what the typed one is given, namely the congratulation string followed by the crown icon. I build it as a centred Row with a BasicText and an Image. BasicText comes from the foundation library that the file already uses, and it takes titleStyle directly, so the white colour and the bold weight carry over. The crown gets a null contentDescription because it only decorates text that already says the same thing.

A long translation of the title needs some care. In a plain Row the text is measured first and can take the full width, which leaves nothing for the icon. Giving the text weight(1f, fill = false) makes the Row measure the crown first and then offer the remaining width to the text. Because fill is false, a short title keeps its natural width and the pair stays centred. If the text wraps, TextAlign.Center keeps its lines centred too.

For the subtitle, the modifier chain should be the same in both modes: full width, then the medium horizontal padding, then clickable. The comment above it explains that this order keeps the tap area off the padding, and that has to stay true for the static text as well. I move the chain into a local value and hand it to whichever component is drawn, so the two modes cannot drift apart in where they accept taps.

Two concrete calls show the difference. JourneyCompletedCard(modifier) { open() } starts with the flag at false under the present lines, and a tap can reach open() only after onFinished has run. Under the new lines it delegates with animate = true and behaves the same way. JourneyCompletedCard(modifier, animate = false) { open() } does not compile today. Under the new lines it starts with the flag at true, and open() can be reached as soon as the card is laid out.

One thing I cannot settle from this code is how closely the static lines match the typed ones in position and icon size. TypewriterAnimation probably has its own choices for alignment and for the trailing icon. I use a 20.dp crown with a 4.dp gap, which is modest next to a title style, and the two modes should be compared side by side on a device. A small mismatch would show only when a caller switches modes on screen.

A Compose UI test should pin down three things. With animate = false, both strings exist in the first frame while the test clock is stopped, and a click on the subtitle calls onClick once. With the two-parameter call, the subtitle does not exist in the first frame and appears once the clock has moved past the typing. Finally, changing animate from true to false during the title makes the subtitle appear, which guards the remember key. The opening comment about isCompleteDisplay also has to describe both starting values, since it currently says only that the flag starts false.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-height completion banner that types out a congratulation title and then reveals a
- * spacer and a clickable subtitle. The one piece of state, isCompleteDisplay, starts false and
- * flips to true in the title's onFinished callback. That flag drives the two later
- * AnimatedVisibility blocks, so the subtitle cannot appear before the title has finished typing.
+ * spacer and a clickable subtitle. A caller can also ask for the finished card at once, in which
+ * case both lines are drawn as plain text and nothing is typed. The one piece of state,
+ * isCompleteDisplay, starts false when the title is typed and flips to true in the title's
+ * onFinished callback; when nothing is typed it starts true. That flag drives the two later
+ * AnimatedVisibility blocks, so the subtitle cannot appear before a typed title has finished.
  * The sentences, styles and typewriter timing are kept in remember, so recompositions reuse the
  * same objects.
  */
@@ -16,13 +18,18 @@
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInVertically
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,6 +49,8 @@
 import finance.iris.autopilot.presentation.theme.APColor
 import finance.iris.autopilot.presentation.theme.APFont
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 
 /**
  * Only the subtitle is clickable, so onClick cannot fire until the title finishes and the subtitle
@@ -51,6 +60,23 @@
 fun JourneyCompletedCard(
     modifier: Modifier, onClick: () -> Unit
 ) {
+    JourneyCompletedCard(modifier = modifier, animate = true, onClick = onClick)
+}
+
+/**
+ * Variant that lets the caller choose how the card appears.
+ *
+ * With animate set to true the title is typed out first and the subtitle follows. With false the
+ * finished card is shown at once, so onClick can fire right away. This suits a user who has already
+ * seen the celebration. The value may change while the card is shown: switching to false completes
+ * the card, and switching back to true types it again from the start.
+ */
+@Composable
+fun JourneyCompletedCard(
+    modifier: Modifier,
+    animate: Boolean,
+    onClick: () -> Unit
+) {
     // The title is one sentence with a trailing crown icon, held in remember so the animation gets
     // the same list on every recomposition.
     val titleText = remember {
@@ -87,10 +113,11 @@
         TypewriterConfiguration(letterDelay = (50 + (50f * 0.9f).toInt()).toLong())
     }
 
-    // The flag is set only by the title's onFinished and is never reset here, so the reveal
-    // happens once per entry into composition.
-    val isCompleteDisplay = remember {
-        mutableStateOf(false)
+    // When animating, the flag starts false and is set only by the title's onFinished. Otherwise it
+    // starts true, so the spacer and the subtitle are present from the first frame. The animate key
+    // recreates the flag when the caller switches modes; apart from that it is never reset here.
+    val isCompleteDisplay = remember(animate) {
+        mutableStateOf(!animate)
     }
 
     // The caller's modifier is applied first, then the fixed 117.dp height. A damping ratio of 0.5
@@ -118,13 +145,37 @@
             enter = fadeIn() + slideInVertically(),
             exit = ExitTransition.None
         ) {
-            TypewriterAnimation(
-                sentences = titleText,
-                modifier = Modifier.fillMaxWidth(),
-                configuration = typeWriter,
-                style = titleStyle,
-                onFinished = { isCompleteDisplay.value = true },
-            )
+            if (animate) {
+                TypewriterAnimation(
+                    sentences = titleText,
+                    modifier = Modifier.fillMaxWidth(),
+                    configuration = typeWriter,
+                    style = titleStyle,
+                    onFinished = { isCompleteDisplay.value = true },
+                )
+            } else {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The weight makes the Row measure the crown first, so a long title wraps
+                    // instead of pushing the crown out.
+                    BasicText(
+                        text = stringResource(R.string.lbl_congratulations),
+                        modifier = Modifier.weight(1f, fill = false),
+                        style = titleStyle.copy(textAlign = TextAlign.Center),
+                    )
+                    // The crown is decorative, so it has no content description.
+                    Image(
+                        painter = painterResource(R.drawable.ic_autopilot_crown_white),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .padding(start = 4.dp)
+                            .size(20.dp),
+                    )
+                }
+            }
         }
 
         // The spacer expands over 300 ms once the title is done, opening a gap between the title
@@ -146,16 +197,26 @@
         ) {
             // clickable is placed after padding, so the tap area covers the text only and not the
             // horizontal padding.
-            TypewriterAnimation(
-                sentences = subTitle,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = dimensionResource(R.dimen.padding_medium))
-                    .clickable(onClick = onClick),
-                configuration = typeWriter,
-                style = subTitleStyle,
-                onFinished = {},
-            )
+            val subTitleModifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = dimensionResource(R.dimen.padding_medium))
+                .clickable(onClick = onClick)
+
+            if (animate) {
+                TypewriterAnimation(
+                    sentences = subTitle,
+                    modifier = subTitleModifier,
+                    configuration = typeWriter,
+                    style = subTitleStyle,
+                    onFinished = {},
+                )
+            } else {
+                BasicText(
+                    text = stringResource(R.string.lbl_completed_autopilot_setup),
+                    modifier = subTitleModifier,
+                    style = subTitleStyle.copy(textAlign = TextAlign.Center),
+                )
+            }
         }
     }
 }
